The audio output description only recognises PCM and DTS. When the output encoding is AC-3, E-AC-3 (with or without JOC), AC-4, TrueHD, AAC, MP3 or Opus, the mode reads "compressed_or_encoded" and the MIME type reads "encoded", so nobody can tell which format is being sent out. Each of these formats should get its own mode and MIME type. PCM, DTS and unrecognised encodings should read as they do today.

audioOutputMode turns an AudioFormat encoding into a short mode string, and audioOutputMime turns that mode into a MIME string. DTS and DTS-HD are the only compressed encodings with a branch of their own. Everything else that is not PCM reaches the else branch and becomes "compressed_or_encoded", which audioOutputMime then reports as "encoded". The encoding int identifies the format exactly, but that information is lost in the first function, and the second does not recover it because it only branches on the mode string.

I want to extend the existing two-step scheme rather than have audioOutputMime branch on the encoding directly. A second list of encodings there could drift away from the first, and the comment already says that the MIME function depends on the mode strings. So each format family gets one mode, named after the pattern of "compressed_dts_output", and each new mode gets one MIME branch. A single shared mode for all the new formats would be shorter, but audioOutputMime, branching on the mode string, would then still not tell them apart.

The grouping follows the DTS precedent, where DTS-HD shares a mode with DTS. ENCODING_E_AC3_JOC is E-AC-3 carrying extra object data, so it shares the E-AC-3 mode and reports "audio/eac3". The five AAC profile constants share one mode and report "audio/mp4a-latm", the platform's usual MIME type for AAC. This loses the profile, which seems acceptable for a value meant to name the format. For ENCODING_E_AC3 the present result is "compressed_or_encoded" with "encoded"; it becomes "compressed_eac3_output" with "audio/eac3". For ENCODING_DTS_HD the result is "compressed_dts_output" with "audio/vnd.dts" both before and after.

The else branches have to stay. ENCODING_IEC61937 is a wrapper that can carry several formats, so the int alone does not say what is inside, and "compressed_or_encoded" with "encoded" remains the honest answer. The same holds for invalid values and for encodings that later platform versions may add. The AudioFormat constants are compile-time ints, so comparing against the newer ones is safe on older devices: the branch simply never matches there. The comment on audioOutputMode has to change as well, since it says that any int other than PCM and DTS falls through. The one on audioOutputMime should warn that a new mode without a MIME branch silently reads as "encoded".

A test should pin down the mode and MIME pair for one encoding of each family, plus JOC and every AAC profile, because those rely on the grouping. It should also check that DTS-HD keeps its pair and that ENCODING_IEC61937 still gets the generic one. Both functions are private, so such a test has to go through whichever internal code reports these values. Anything that compares the output mode with "compressed_or_encoded" to detect compressed output would now miss the newly named formats, so that still has to be checked.

@@ -51,8 +51,10 @@
     ?: "unknown"
 
 /**
- * Each PCM encoding maps to decoded_pcm, DTS and DTS-HD map to compressed_dts_output, and any
- * other int falls to compressed_or_encoded.
+ * Each PCM encoding maps to decoded_pcm. The known compressed encodings map to one mode per format
+ * family, so DTS-HD shares the DTS mode, JOC shares the E-AC-3 mode and all AAC profiles share one.
+ * Any other int falls to compressed_or_encoded; that includes IEC 61937, a wrapper that does not
+ * say which format it carries.
  */
 private fun audioOutputMode(encoding: Int): String = when (encoding) {
     AudioFormat.ENCODING_PCM_8BIT,
@@ -64,15 +66,37 @@
     AudioFormat.ENCODING_DTS,
     AudioFormat.ENCODING_DTS_HD,
     -> "compressed_dts_output"
+    AudioFormat.ENCODING_AC3 -> "compressed_ac3_output"
+    AudioFormat.ENCODING_E_AC3,
+    AudioFormat.ENCODING_E_AC3_JOC,
+    -> "compressed_eac3_output"
+    AudioFormat.ENCODING_AC4 -> "compressed_ac4_output"
+    AudioFormat.ENCODING_DOLBY_TRUEHD -> "compressed_truehd_output"
+    AudioFormat.ENCODING_AAC_LC,
+    AudioFormat.ENCODING_AAC_HE_V1,
+    AudioFormat.ENCODING_AAC_HE_V2,
+    AudioFormat.ENCODING_AAC_ELD,
+    AudioFormat.ENCODING_AAC_XHE,
+    -> "compressed_aac_output"
+    AudioFormat.ENCODING_MP3 -> "compressed_mp3_output"
+    AudioFormat.ENCODING_OPUS -> "compressed_opus_output"
     else -> "compressed_or_encoded"
 }
 
 /**
- * Keys off the mode strings, so renaming a mode in audioOutputMode also needs a change here.
+ * Keys off the mode strings, so adding or renaming a mode in audioOutputMode also needs a change
+ * here; a mode without a branch of its own reads as "encoded".
  */
 private fun audioOutputMime(encoding: Int): String = when (audioOutputMode(encoding)) {
     "decoded_pcm" -> "audio/raw"
     "compressed_dts_output" -> "audio/vnd.dts"
+    "compressed_ac3_output" -> "audio/ac3"
+    "compressed_eac3_output" -> "audio/eac3"
+    "compressed_ac4_output" -> "audio/ac4"
+    "compressed_truehd_output" -> "audio/true-hd"
+    "compressed_aac_output" -> "audio/mp4a-latm"
+    "compressed_mp3_output" -> "audio/mpeg"
+    "compressed_opus_output" -> "audio/opus"
     else -> "encoded"
 }
 
